When posting a video moment fails, the view model reports the failure and forgets what was being posted. To try again, the screen has to rebuild or hold on to the post parameters itself, even though a failed connection or an expired login is often worth a second try. Let the screen send the last failed post again with the same parameters, ask beforehand whether that is possible, and give the failed post up when the user moves on. A running or successful post must never be offered for retry. Existing posting calls should behave as they do now.

Today postVideo takes a VideoPostParams, publishes progress 0, hands the parameters to videoService.postMoment and registers onPostResult as the callback. The callback receives only the Result2, so by the time a failure is known, the view model no longer has the parameters that belong to it. The only thing it keeps from the attempt is the Cancelable in postCall, and that says nothing about what was being posted.

That matters because the failures handled here are often temporary. The comment above onPostResult names a transport error, a missing response and a negative code, and the negative-code branch falls back to a not-logged-in message. A lost connection comes back, and a user can log in. In all of these cases the sensible next step is to send the same moment again, but the view model leaves that entirely to the screen.

MaterialEditResultActivity calls viewModel.postVideo(params), so it could keep params and call postVideo again. I prefer to put the retry in the view model, because this is where success and failure are told apart. A view model also normally survives a configuration change, whereas a field in the activity has to be saved or rebuilt. It does not survive process death, and I accept that, because a retry offer is only useful while the failed attempt is still in front of the user.

The state I need is one nullable field, failedPostParams, which holds the parameters of the last post only if that post failed. A simpler-looking option is to remember the parameters when postVideo starts and to rely on isPosting to hide them during the run. That is fragile, because isPosting reads statusLiveData.value, while the status is published with postValue, which normally updates the value a little later on the main thread. For a short moment after the start, the post would look both idle and retryable.

So postVideo clears the field once it has passed the isPosting check, and the field is filled only when a result arrives. The position of that clearing is deliberate. If a post is already running, postVideo still publishes the current status again and returns, and the field is not touched on that path. If a different moment is posted after a failure, the older one stops being retryable at once, which is what the user would expect.

The callback needs to know which parameters it is reporting on. I let the lambda passed to newCall capture videoPostParams and pass them to onPostResult, instead of adding a second field for the post in flight. The result and its parameters then cannot drift apart. onPostResult is private, so its extra argument affects nobody outside the class.

Inside onPostResult I store the parameters first and clear them on entering the branch for a non-negative code. Storing them first covers every failure check with one assignment, and it means the field is set before any throwable is published. An observer that reacts to the failure by reading canRetryPost therefore gets the right answer. Clearing them at the top of the success branch also covers a payload that is null: the cast to PostMomentRsp still throws as it does now, but a post the server has accepted is not kept for a second send.

Take a post with parameters p that ends with a transport error. Under the present code, the throwable reaches the observers and p is gone from the view model. Under the new code, failedPostParams is p, canRetryPost is true once the failure status has been delivered, and retryPost calls postVideo(p) and returns true. Observers then see progress 0 again, followed by whatever that attempt produces.

Now take a response with code 0. The field is set and immediately cleared, so canRetryPost is false and retryPost returns false without publishing anything. With code -1 the throwable carries the server's message or the not-logged-in text exactly as before, and the parameters stay available. A quick double tap on a retry button is also safe: the first call clears the field through postVideo, so the second finds null and returns false, even if the progress status has not been delivered yet.

retryPost returns a Boolean and publishes nothing when it refuses. postVideo answers a second call by repeating the running status, but a refused retry has no status of its own to report, and inventing one could overwrite a failure message that is still on screen. discardFailedPost only clears the field. It leaves the status alone and does not stop a running post, and if that post fails later, its parameters become retryable as usual.

Two limits are worth knowing. The view model keeps a reference to the VideoPostParams and not a copy, so a caller that changes the object after a failure changes what a retry sends; whether postMoment itself modifies it still has to be checked. A transport error or a missing response also does not prove that the server rejected the moment, so a retry could publish it twice. Calling postVideo again by hand carries the same risk today, which is why the retry is left to the user and never happens automatically.

Tests should pin down the transitions with a fake VideoService. After a transport error, a missing response and a negative code, canRetryPost is true and retryPost passes the same VideoPostParams instance to postMoment. After a non-negative code, after discardFailedPost and before any post, retryPost returns false and postMoment is not called. One more case should fail with one set of parameters, start a post with another, and check that the first set is no longer offered. The header comment also has to mention the retained parameters, since it summarises how posting works.

@@ -2,7 +2,9 @@
  * Posts a video moment through VideoService and publishes its state on statusLiveData. The
  * sequence is progress 0, then progress updates, then either a throwable or EMPTY. Two other calls
  * only log their outcome: a share-log report and a material-record upload for logged-in users.
- * isPosting reads the current status to block a second post from starting.
+ * isPosting reads the current status to block a second post from starting. A failed post keeps its
+ * parameters, so retryPost can send the same moment again until another post starts or
+ * discardFailedPost gives it up.
  */
 package com.ai.fly.biz.material.edit
 
@@ -29,6 +31,13 @@
     BaseAndroidViewModel(appContext) {
 
     private var postCall: Cancelable? = null
+
+    /**
+     * Parameters of the last post if it failed, otherwise null. They are cleared when a new post
+     * starts, so a running or successful post is never offered for another try.
+     */
+    private var failedPostParams: VideoPostParams? = null
+
     private val appContext: Application = appContext
 
     val statusLiveData = SingleLiveEvent<ResultState>()
@@ -53,6 +62,13 @@
 
     // status 1 means a post is still running
     val isPosting get() = statusLiveData.value?.status == 1
+
+    /**
+     * True if the last post failed and has been neither replaced nor discarded since. Observers
+     * can read it when they receive the throwable, for example to show a retry button.
+     */
+    val canRetryPost: Boolean
+        get() = !isPosting && failedPostParams != null
 
     fun postVideo(videoPostParams: VideoPostParams) {
         if (isPosting) {
@@ -62,12 +78,44 @@
             return
         }
 
+        // From here on this post replaces any earlier failed one. Clearing the parameters also
+        // stops a second retryPost call that comes before the progress status is delivered.
+        failedPostParams = null
         statusLiveData.postValue(ResultState.ofProgress(0f))
 
         val call = videoService.postMoment(videoPostParams, this::onPostProgress)
 
         // The returned Cancelable is kept in postCall; the result arrives later in onPostResult.
-        postCall = newCall(call, this::onPostResult)
+        // The parameters go along with it, so that a failure can keep them for retryPost.
+        postCall = newCall(call) { result ->
+            onPostResult(videoPostParams, result)
+        }
+    }
+
+    /**
+     * Sends the last failed post again with the same parameters. The status sequence starts over
+     * at progress 0, as it does for any other post.
+     *
+     * @return true if the post was sent again, false if a post is running or there is no failed
+     * post to send
+     */
+    fun retryPost(): Boolean {
+        if (isPosting) {
+            // Unlike postVideo, this publishes nothing; the return value tells the caller.
+            return false
+        }
+
+        val params = failedPostParams ?: return false
+        postVideo(params)
+        return true
+    }
+
+    /**
+     * Gives up the last failed post, so that it can no longer be retried. The published status
+     * stays as it is, and a running post is not stopped.
+     */
+    fun discardFailedPost() {
+        failedPostParams = null
     }
 
     private fun logErrorResponse(e: Result2<*>) {
@@ -120,9 +168,16 @@
 
     /**
      * The checks run in order: transport error, missing response, negative code, then success.
-     * Each failure posts a throwable and returns early.
-     */
-    private fun onPostResult(wupResult: Result2<WupResult<PostMomentRsp>>) {
+     * Each failure posts a throwable and returns early, leaving the parameters for retryPost.
+     */
+    private fun onPostResult(
+        videoPostParams: VideoPostParams,
+        wupResult: Result2<WupResult<PostMomentRsp>>
+    ) {
+        // Kept before any throwable is posted, so observers of the failure can already retry.
+        // Only the success branch clears them again.
+        failedPostParams = videoPostParams
+
         val postFailedMsg = appContext.getString(R.string.post_video_failed)
 
         if (wupResult.error != null) {
@@ -145,6 +200,9 @@
             val rspMsg = wupRsp?.sMsg ?: appContext.getString(R.string.post_video_failed_no_login)
             statusLiveData.postValue(ResultState.ofThrowable(Exception(rspMsg)))
         } else {
+            // The server accepted the moment, so it must not be sent a second time.
+            failedPostParams = null
+
             // A non-negative code expects a PostMomentRsp payload; a null payload makes this cast
             // throw.
             val wupRsp = rsp.data as PostMomentRsp
